Passing device types between Android components is slower than it should be. Every preference definition pushes both of its value maps through Java object serialization, which is costly, and a device type carries a whole list of these definitions. Parceling should be much cheaper while still giving back the same maps: the same keys in the same order, with nested objects and arrays intact.

Today `writeToParcel` hands `values` and `defaultValue` to `dest.writeSerializable`, and the Parcel constructor reads them back with `in.readSerializable()`. Each of those calls sets up its own Java object stream. It writes class descriptors for `LinkedHashMap` and every value type it meets, then reflects over the data again on the way back in. A device type keeps an `ArrayList<DevicePreferenceDef>`, so parceling one device type pays that price twice per preference. This is the costly part of the whole Parcelable, since every other field is a string, int, byte or typed Parcelable list.

What these maps hold is narrow, because Jackson fills them. Keys are strings. Values are strings, numbers, booleans or null, plus nested JSON objects as `LinkedHashMap` and arrays as `ArrayList`. `Parcel.writeValue` already handles the scalars with compact typed tags. I could simply switch to `writeMap`/`readMap`, but that loses the map type. `readMap` fills whatever map it is given, and nested maps come back from `readValue` as `HashMap`. The top-level order would survive, but nested objects would lose both their key order and their `LinkedHashMap` type. Anything that casts them would then break. So I write the map myself: a size, followed by each key through `writeValue` and each value through a small tagged writer. That writer recurses into `LinkedHashMap` and `ArrayList` and sends everything else to `writeValue`. The reader rebuilds `LinkedHashMap` and `ArrayList` in the same order. A size of -1 marks a null map, so a null `values` or `defaultValue` still comes back as null. `getDefaultValue` relies on that to return "".

Take `defaultValue` = {"value": 42}. Today it travels as a serialized `LinkedHashMap` holding a serialized `Integer` and comes back as the same thing. With the new code it travels as a size of 1, the key "value" and a scalar tag followed by an `Integer` written by `writeValue`. It still comes back as `Integer` 42, so `getDefaultValue` returns "42" as before. A `values` map of {"value": {"r": 1, "g": 2}} comes back as a `LinkedHashMap` whose nested entry is again a `LinkedHashMap` with r before g. Under plain `writeMap` that nested entry would have been a `HashMap`.

There are some edge cases. A null value inside a map or list falls through to `writeValue`, which writes a null tag. Values that `writeValue` has no tag for, such as a `BigInteger`, still fall back to serialization inside `writeValue`. So anything that parcels today still parcels, and the comment claiming every value must be Serializable has to be corrected. Subclasses of `LinkedHashMap` or `ArrayList` would come back as the plain class. Jackson does not produce those, and the setters are declared with plain `LinkedHashMap`. The wire layout of these two fields changes, but only the matching constructor reads it, in the same order as before. Parcels are probably never persisted, so no stored data depends on the old layout.

A test should write a definition to a `Parcel`, rewind it and read it back through `CREATOR`. It should cover a null `defaultValue`, the numeric and boolean defaults seen by `getDefaultValue`, nested objects and arrays with their order checked, and the fields written after the maps. The byte fields `readOnly` and `hidden` matter here because they would read wrong if the tags ever fell out of step.

@@ -172,10 +172,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Both maps go through Java serialization, so every value they hold must be Serializable
-        // for the write to succeed.
-        dest.writeSerializable(this.values);
-        dest.writeSerializable(this.defaultValue);
+        // Both maps are written entry by entry instead of through Java serialization; nested
+        // objects and arrays keep their types and order, and only values Parcel has no tag for
+        // fall back to serialization inside writeValue.
+        writeJsonMap(dest, this.values);
+        writeJsonMap(dest, this.defaultValue);
         dest.writeString(this.type);
         dest.writeString(this.name);
         dest.writeInt(this.order);
@@ -187,14 +188,75 @@
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
     }
 
+    private static final int JSON_OTHER = 0;
+    private static final int JSON_MAP = 1;
+    private static final int JSON_LIST = 2;
+
+    private static void writeJsonMap(Parcel dest, LinkedHashMap<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Object key : map.keySet()) {
+            dest.writeValue(key);
+            writeJsonValue(dest, map.get(key));
+        }
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof LinkedHashMap) {
+            dest.writeInt(JSON_MAP);
+            writeJsonMap(dest, (LinkedHashMap<?, ?>) value);
+        } else if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(JSON_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    private static <K> LinkedHashMap<K, Object> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<K, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            K key = (K) in.readValue(DevicePreferenceDef.class.getClassLoader());
+            map.put(key, readJsonValue(in));
+        }
+        return map;
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == JSON_MAP) {
+            return readJsonMap(in);
+        } else if (tag == JSON_LIST) {
+            int size = in.readInt();
+            ArrayList<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        return in.readValue(DevicePreferenceDef.class.getClassLoader());
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field on one
      * side without the other shifts every later read.
      */
     protected DevicePreferenceDef(Parcel in) {
         this.id = in.readString();
-        this.values = (LinkedHashMap<String, Object>) in.readSerializable();
-        this.defaultValue = (LinkedHashMap<String, Object>) in.readSerializable();
+        this.values = readJsonMap(in);
+        this.defaultValue = readJsonMap(in);
         this.type = in.readString();
         this.name = in.readString();
         this.order = in.readInt();
